Pop-up panels drawn by the dialog screen in its plain-fill mode are always solid black with no edge. When such a panel sits over other content, nothing separates it visually, and callers cannot change the fill after construction. Callers should be able to pick the fill colour and ask for an optional outline around the panel. Existing dialogs must look exactly as they do now.

The constructor picks `bgColor` from the mode: 15723229 for mode 0 and 0x000000 for mode 1. `paint` uses that value for the full-screen fill in mode 0 and for `g.fillRect(x, y, width, height)` in mode 1, and nothing can change it later. Mode 1 is the pop-up style, and the game opens a small mode 1 dialog on top of the root screen. Because the panel is always black and has no edge, any caller that wants a lighter or framed panel has to draw it some other way.

I want two small options on the dialog itself. A fill-colour setter overrides the value the constructor chose. An outline colour draws a rectangle around the group bounds in mode 1. Another mode number, or a wider constructor, is the other route the code suggests. But every mode already branches in both the constructor and `paint`, and the game builds dialogs through the seven-argument constructor, so setters keep all current calls as they are. The outline defaults to a negative sentinel, -1, meaning none. Any dialog that never calls the new setters therefore paints exactly what it paints today. The fill setter masks its value to 0xFFFFFF so the stored value is always a plain RGB. The outline setter folds any negative value back to -1.

The outline is drawn after the fill and before `super.paint(g)`, so children and the buttons still draw on top of it. In MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. I pass `width - 1` and `height - 1` so the frame stays inside the group bounds. I skip the outline when width or height is not positive. The game's pop-up is built as `new DialogScreen(16, 150, 0, 0, (byte)1, false, false)`, so today its fill covers nothing, and an unguarded outline would pass negative sizes to `drawRect` if someone set a border. The fill setter also affects mode 0, since that mode fills with `bgColor` before drawing its images. For modes other than 0 and 1 nothing is painted, so both settings are ignored there. I also update the comment on `mode` so it mentions the optional outline.

Examples. Take a mode 1 dialog at (20, 40) sized 200 by 100. Today it paints a black rectangle over x 20..219 and y 40..139. After `setBorderColor(0xFFFFFF)`, it paints the same black fill and then a white frame through `drawRect(20, 40, 199, 99)`, which covers exactly x 20..219 and y 40..139. After `setBackgroundColor(0xFF123456)`, the fill uses 0x123456. The zero-sized pop-up at (16,150) draws nothing, with or without a border colour.

A test should check three things. A dialog with default settings issues no `drawRect`. A dialog with a non-negative border colour and positive size draws the frame at (x, y, width-1, height-1) with that colour. A negative border colour, or a zero width or height, disables the frame. `getBackgroundColor` should return the constructor's per-mode value until the setter is called, and the masked value after.

@@ -13,10 +13,12 @@
   private Image bottomBackground;
   /**
    * 0 paints a fill colour plus top and bottom images; 1 paints a plain fill over the group
-   * bounds. Any other mode paints no background.
+   * bounds, outlined when a border colour is set. Any other mode paints no background.
    */
   private byte mode;
   private int bgColor;
+  /** Outline colour for mode 1 as 0xRRGGBB; negative means no outline. */
+  private int borderColor = -1;
   private boolean showConfirm;
   private boolean showBack;
   private TextButton2 confirmButton;
@@ -50,6 +52,24 @@
     }
   }
 
+  /**
+   * Replaces the fill colour chosen by the constructor. Only modes 0 and 1 paint a fill.
+   */
+  public final void setBackgroundColor(int color) {
+    this.bgColor = color & 0xFFFFFF;
+  }
+
+  public final int getBackgroundColor() {
+    return this.bgColor;
+  }
+
+  /**
+   * Sets the outline drawn inside the group bounds in mode 1; a negative colour removes it.
+   */
+  public final void setBorderColor(int color) {
+    this.borderColor = color < 0 ? -1 : (color & 0xFFFFFF);
+  }
+
   public final void paint(Graphics g)
   {
    switch (this.mode){
@@ -62,6 +82,10 @@
    case 1:
       g.setColor(bgColor);
     		  g.fillRect(x, y, width, height);
+      if (this.borderColor >= 0 && width > 0 && height > 0) {
+        g.setColor(this.borderColor);
+        g.drawRect(x, y, width - 1, height - 1);
+      }
       break;
     }
 
